When the creator profile edit test fails, its output rarely says why. Some checks only report a bare assertion error, a missing dialog or view ends in a null or cast exception, and a missing avatar upload surfaces as a collection error that names no request. Every failure in the introduction, privacy and avatar steps, and in the check of the saved name, should say which step or expectation broke. Where a check depends on network traffic, it should also show what was sent up to then. Everything checked today must stay checked just as strictly.

The test drives four edits through one long method, and each includes a comparison with the body sent to `/spm/v8/Creator/saveCreatorInfo`. Those comparisons carry no message. `assertFalse(vb.tvSave.isClickable)` and `assertTrue(vitae.isFinishing)` are worse, because they fail with no text at all. The line number tells me which check broke, but not what the app did instead, and that is the first thing I need to know.

The saves share one path, which makes the present output misleading as well as short. `sent` probably returns the latest body for the path it is given. Suppose the introduction save never goes out. The check expects `{"introduce":"只卖好物"}` and gets the earlier `{"nickname":"新店主"}`, so the failure looks as if the screen sent the wrong field. With the requests listed in the message, I see a single save for the name and none for the introduction, and the real cause is plain.

The avatar step has a similar gap. `Harness.requests.single { ... }` throws if no upload matches, and the exception only says that the collection contains no matching element. If two uploads match, it complains about more than one, again without showing either. I want the count as an ordinary assertion first: with no upload it reports expected 1 but was 0, preceded by the requests that did arrive. After that, `uploads.single()` is safe, and the filename check can print the upload body itself when the name is missing from it.

The dialogs need the same care. `ShadowDialog.getLatestDialog()` can return null or a dialog left from an earlier step. The privacy step calls `findViewById` on it and clicks the result directly, so a dialog without `tv_private` ends in a null pointer exception. The avatar step casts to `PhotoDialog` and then uses `!!` on the listener. I replace these with explicit `AssertionError`s that name the view that was clicked and the class of the dialog found. I look up the photo dialog right after `ivHead` is clicked, so the comment about handing the temp file to the listener on the next line stays true.

For the save checks I use one small helper, `assertSent`, which takes the expected text and a block that reads the actual value. The block matters because reading can fail too: `sent` may throw when nothing has gone to the path yet, and `getString("avatar")` may throw when the latest body is still the privacy one. Both would escape before any message is shown. The helper turns such an exception into the text it compares, so the check fails normally, with the request list attached. The cost is that the original stack trace is reduced to the exception's own description, which is enough here.

I considered a JUnit rule that prints the requests whenever the test fails. It would cover every line at once, but the output would land in the error stream, apart from the assertion, and it could not say which expectation broke. I also considered counting the saves after each step. That would catch a stale body directly, but it adds a requirement the test does not have today, and this work is about explaining failures.

`requestLog` gives each request one line with its path and at most 300 characters of its body. The upload is multipart and carries the raw bytes 1, 2 and 3, so runs of whitespace and control characters are collapsed to a single space; otherwise one request would spread over many lines. Messages are built on passing checks too, but the list is short, so that cost does not matter.

No check becomes looser. The expected literals are the same, the save view must still be unclickable with an empty introduction, the introduction screen must still finish, and exactly one upload must still contain the picked file's name. To confirm the messages, it is worth breaking one expectation per step locally and reading the result, especially for a save that is never sent.

@@ -59,7 +59,9 @@
         assertEquals("请输入想要调整的名称", toast())
         nb.etName.setText("新店主")
         nb.tvSaveName.performClick(); Harness.settle()
-        assertEquals("""{"nickname":"新店主"}""", sent("/spm/v8/Creator/saveCreatorInfo").toString())
+        assertSent("name save", """{"nickname":"新店主"}""") {
+            sent("/spm/v8/Creator/saveCreatorInfo").toString()
+        }
         assertEquals("保存成功", toast())
         // The name screen sets result code 1000 and puts the new name in the nick_name extra.
         assertEquals(1000, shadowOf(name).resultCode)
@@ -72,32 +74,64 @@
         assertEquals("卖好物", vb.etIntroduce.text.toString())
         vb.etIntroduce.setText("")
         // With an empty introduction the save view is not clickable, so no click is attempted.
-        assertFalse(vb.tvSave.isClickable)
+        assertFalse("tvSave is clickable with an empty introduction", vb.tvSave.isClickable)
         vb.etIntroduce.setText("只卖好物")
         vb.tvSave.performClick(); Harness.settle()
-        assertEquals("""{"introduce":"只卖好物"}""", sent("/spm/v8/Creator/saveCreatorInfo").toString())
+        assertSent("introduction save", """{"introduce":"只卖好物"}""") {
+            sent("/spm/v8/Creator/saveCreatorInfo").toString()
+        }
         // A successful introduction save finishes the screen; no result from it is checked.
-        assertTrue(vitae.isFinishing)
+        assertTrue("introduction screen still open after its save; ${requestLog()}", vitae.isFinishing)
 
         // privacy
         sb.llAttentionFansSet.performClick()
         // The privacy choice is made through the latest dialog's tv_private view; the label and
         // the isShow value, sent as the string "2", change together.
-        ShadowDialog.getLatestDialog().findViewById<android.view.View>(CR.id.tv_private).performClick(); Harness.settle()
-        assertEquals("私密：仅自己可见", sb.tvSet.text.toString())
-        assertEquals("""{"isShow":"2"}""", sent("/spm/v8/Creator/saveCreatorInfo").toString())
+        val choices = ShadowDialog.getLatestDialog()
+        val onlyMe = choices?.findViewById<android.view.View>(CR.id.tv_private)
+            ?: throw AssertionError("llAttentionFansSet: no tv_private in latest dialog ${choices?.javaClass?.name}")
+        onlyMe.performClick(); Harness.settle()
+        assertEquals("privacy label; ${requestLog()}", "私密：仅自己可见", sb.tvSet.text.toString())
+        assertSent("privacy save", """{"isShow":"2"}""") {
+            sent("/spm/v8/Creator/saveCreatorInfo").toString()
+        }
 
         // avatar: the picked picture is uploaded, then its address saved
         sb.ivHead.performClick()
+        val latest = ShadowDialog.getLatestDialog()
+        val photos = latest as? PhotoDialog
+            ?: throw AssertionError("ivHead: latest dialog is ${latest?.javaClass?.name}, not the photo dialog")
+        val listener = photos.getListener() ?: throw AssertionError("ivHead: photo dialog has no listener")
         // A three-byte temp file whose path is handed straight to the photo dialog's listener on
         // the next line, instead of a picker result; its name must appear in the multipart upload
         // body.
         val picked = File.createTempFile("head", ".png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        (ShadowDialog.getLatestDialog() as PhotoDialog).getListener()!!.onPhotoPathResult(mutableListOf(picked.path))
+        listener.onPhotoPathResult(mutableListOf(picked.path))
         Harness.settle()
-        // single also requires exactly one upload request so far; the avatar is saved only after
-        // it, as the next line checks.
-        assertTrue(Harness.requests.single { it.path == "/api/v1/File/upload" }.body.contains("filename=\"${picked.name}\""))
-        assertEquals("https://img.example/head.png", sent("/spm/v8/Creator/saveCreatorInfo").getString("avatar"))
+        // Exactly one upload request is allowed so far; the avatar is saved only after it, as the
+        // last check shows.
+        val uploads = Harness.requests.filter { it.path == "/api/v1/File/upload" }
+        assertEquals("number of avatar uploads; ${requestLog()}", 1, uploads.size)
+        val upload = uploads.single().body
+        assertTrue("avatar upload lacks ${picked.name}: $upload", upload.contains("filename=\"${picked.name}\""))
+        assertSent("avatar save", "https://img.example/head.png") {
+            sent("/spm/v8/Creator/saveCreatorInfo").getString("avatar")
+        }
     }
+
+    /**
+     * Compares what a save sent with [expected]. A value that cannot be read fails the comparison
+     * like a wrong one, so the requests are listed in both cases.
+     */
+    private fun assertSent(what: String, expected: String, actual: () -> String?) {
+        val found = runCatching { actual() }.getOrElse { "unreadable: $it" }
+        assertEquals("$what; ${requestLog()}", expected, found)
+    }
+
+    /** Path and start of the body of every request so far, one request per line. */
+    private fun requestLog(): String =
+        Harness.requests.joinToString("\n", prefix = "requests so far:\n", postfix = "\n") {
+            val body = "${it.body}".replace(Regex("""[\s\p{Cntrl}]+"""), " ").take(300)
+            "${it.path} $body"
+        }
 }
